Adding a user through the add-local-user dialog only works if the test already knows whether the name is new or belongs to a user on another site, because each case has its own path and each fails on the other. When that guess is wrong, the failure only says that the expected notification is missing, not what the dialog showed instead. We want tests to be able to ask what the dialog says about an entered name, to add a user in one step in either case, and to get failures that state what was displayed. Existing calls keep working as they do.

The dialog gives one of three answers to an entered user name, and each has its own element: m_userNameAvailable, m_userNameExistsOnAnotherSite and m_userNameUnavailableForUse. The present code never treats these as one answer. Each path looks at the single element it hopes for and asserts on it. Everything else the dialog may have said is lost at that point, although it is on the screen.

That forces knowledge on the caller. The base fill asserts the availability text before it types the display name and passwords, so it suits only a new name. The path for an existing user asserts the warning and then clicks m_proceedButton, so it suits only a name that is in use on another site. A test that runs against a server with leftover users has to pick one of them in advance, and the wrong pick ends in an assertion error.

The one query on offer does not close the gap. isUserNameAvailable returns the negation of whether the error text is displayed, and its own comment admits that this is true before any name has been typed. It is also true for a name on another site as long as only the warning is displayed. A test that trusts it and then goes down the new-user path still fails.

Take the name qa_user_1 when it already exists on another site, and send it through the fill for new users. Today the failure reads "Username Available Notification is not displayed", which fits a taken name, an unusable name and a dialog that showed nothing at all. With the new lines the same call fails with "Username Available Notification is not displayed, user name status is ON_ANOTHER_SITE", and the reader knows at once which path the test needed.

The reverse case behaves alike. If qa_user_1 is new and goes down the existing-user path, the text today is "qa_user_1 is a user on another site Notification is not displayed". Afterwards it has the same beginning and then ", user name status is AVAILABLE". I keep the old wording as the start of the message on purpose, so anyone searching logs for it still finds it. The type thrown is an AssertionError either way, since Assert.fail and Assert.assertTrue raise the same one.

So the core is a small enum, UserNameStatus, with a value for each of the three messages and NOT_DISPLAYED for the case where none is there. The fourth value matters: it separates a blank dialog from a good name, which is exactly what isUserNameAvailable cannot do. getUserNameStatus reads the elements in a fixed order, available first, then the warning, then the error, and returns the first that is displayed.

I considered changing isUserNameAvailable so that it looks for the availability text. That would be a cleaner meaning, but it would flip the result for a blank dialog from true to false, and also for a name on another site. Existing tests probably lean on the present result in some place, so I leave the method alone and let the new query sit beside it for those who need the finer answer.

On top of the status I add addUserToSite, which takes the same six values as the full form fill. It enters the name, reads the status and branches. For AVAILABLE it fills in the details, for ON_ANOTHER_SITE it proceeds with the existing user, and for anything else it fails with the name and the status in the message. After either good branch it selects the role and confirms. It returns the status, because a test that goes on to sign in must know whether the password it passed was used.

With the two inputs from before, the one call now covers both. If qa_user_1 is new, the display name and both passwords are typed, the dialog is confirmed and AVAILABLE comes back. If it exists on another site, the proceed button is clicked, none of those fields is touched and ON_ANOTHER_SITE comes back. For a name the dialog rejects, nothing is confirmed and the failure reads "qa_user_1 can not be added, user name status is UNAVAILABLE".

I could have built the new method by calling the two existing ones, but both begin by entering the name and asserting on it, so the name would be typed twice and the status asked for again. Instead I pull out the parts they share with it. fillUserDetails holds the typing of everything after the name, and proceedWithExistingUser holds the click and the wait for the request that follows. The old paths call the same helpers in the same order as before.

The optional site role would otherwise need its null check a third time. I move that check into selectSiteRole, which is private, so no other class can depend on its present behaviour. Both existing paths guard the call with siteRole != null today, and an early return on null gives them the same result: without a role the dropdown is never touched, and with one the option is selected as now.

The order of lookups deserves care. isElementDisplayed probably takes some time when an element is absent, so I do not want the existing paths to read all three messages on every run. The assertion helper therefore checks only the expected element first, and calls getUserNameStatus only once that check has failed. A passing test does the single lookup it does today. The new one-step method pays for an extra lookup when the user exists already, which is the price of not knowing in advance.

The dialog may change its message between the failed check and the status read, so in a rare case the failure could name the very status that was expected. That would point to a slow name check, which is useful to learn, so I do not hide it. The status is also meant to be read right after the name is entered, as the comment on it says: the error class may well be used for other fields too, and that still has to be checked in the application.

AddLocalServerUserDialog extends this class, and the site users page hands out this dialog from clickAddLocalUser, so all public and protected signatures stay as they are and the new members only add to them. If the subclass fills further fields in its own form method, addUserToSite does not include them, and that is worth checking before it is used there. Tests should pin down the four statuses, including NOT_DISPLAYED on a fresh dialog, then addUserToSite for a new name, a name on another site and a rejected one, and finally a null role on each good branch.

@@ -19,6 +19,18 @@
  */
 public class AddLocalSiteUserDialog extends ConfirmationDialogReact
 {
+    /**
+     * What the dialog says about the user name that was entered
+     */
+    public enum UserNameStatus
+    {
+        AVAILABLE,
+        ON_ANOTHER_SITE,
+        UNAVAILABLE,
+        // no message is displayed, for example because no name was entered
+        NOT_DISPLAYED
+    }
+
     /**
      * Proceed button, this is available when adding a server user from a site
      * and there is an existing user
@@ -105,10 +117,7 @@
         fillForm(user, display, password, confirmPassword, email);
 
         // select site role if provided
-        if (siteRole != null)
-        {
-            selectSiteRole(siteRole);
-        }
+        selectSiteRole(siteRole);
 
         return this;
     }
@@ -137,17 +146,42 @@
         // Expects the name to already exist on another site; the proceed button is clicked only
         // after that warning is asserted.
         fillUserName(user);
-        Assert.assertTrue(String.format("%s %s Notification is not displayed", user, "is a user on another site"), isElementDisplayed(m_userNameExistsOnAnotherSite));
-        click(m_proceedButton);
-        VizportalPageObjectBase.waitForAxiosRequestToFinish();
-
-        if (siteRole != null)
-        {
-            selectSiteRole(siteRole);
-        }
+        assertUserNameMessageDisplayed(m_userNameExistsOnAnotherSite, String.format("%s is a user on another site", user));
+        proceedWithExistingUser();
+        selectSiteRole(siteRole);
 
         // Unlike fillForm, this method confirms the dialog itself.
         confirm();
+    }
+
+    /**
+     * Adds a user to the site, whether the name is new or belongs to a user on another site,
+     * and confirms the dialog. Fails if the name can not be used.
+     * Display name, passwords and email are only used for a new user.
+     *
+     * @param siteRole site role (Optional)
+     * @return AVAILABLE if a new user was added, ON_ANOTHER_SITE if an existing user was added
+     */
+    public UserNameStatus addUserToSite(String user, String display, String password, String confirmPassword, String email, SiteRole siteRole)
+    {
+        fillUserName(user);
+
+        UserNameStatus status = getUserNameStatus();
+        switch (status)
+        {
+            case AVAILABLE:
+                fillUserDetails(display, password, confirmPassword, email);
+                break;
+            case ON_ANOTHER_SITE:
+                proceedWithExistingUser();
+                break;
+            default:
+                Assert.fail(String.format("%s can not be added, user name status is %s", user, status));
+        }
+
+        selectSiteRole(siteRole);
+        confirm();
+        return status;
     }
 
     /**
@@ -199,6 +233,29 @@
         return hasCorrectContents;
     }
 
+    /**
+     * Reads which message is displayed for the user name.
+     * Meant to be called right after the name was entered, before the other fields are filled.
+     *
+     * @return status of the entered user name
+     */
+    public UserNameStatus getUserNameStatus()
+    {
+        if (isElementDisplayed(m_userNameAvailable))
+        {
+            return UserNameStatus.AVAILABLE;
+        }
+        if (isElementDisplayed(m_userNameExistsOnAnotherSite))
+        {
+            return UserNameStatus.ON_ANOTHER_SITE;
+        }
+        if (isElementDisplayed(m_userNameUnavailableForUse))
+        {
+            return UserNameStatus.UNAVAILABLE;
+        }
+        return UserNameStatus.NOT_DISPLAYED;
+    }
+
     public boolean isUserNameAvailable()
     {
         // True whenever the error text is not shown, including before any name has been typed.
@@ -210,8 +267,13 @@
         fillUserName(user);
 
         // verify that the username is available
-        Assert.assertTrue(String.format("%s Notification is not displayed", "Username Available"), isElementDisplayed(m_userNameAvailable));
-
+        assertUserNameMessageDisplayed(m_userNameAvailable, "Username Available");
+
+        fillUserDetails(display, password, confirmPassword, email);
+    }
+
+    private void fillUserDetails(String display, String password, String confirmPassword, String email)
+    {
         pasteStringInElementAndVerify(m_displayNameInput, display);
         pasteStringInElementAndVerify(m_passwordInput, password);
         pasteStringInElementAndVerify(m_confirmPasswordInput, confirmPassword);
@@ -223,8 +285,29 @@
         }
     }
 
+    private void proceedWithExistingUser()
+    {
+        click(m_proceedButton);
+        VizportalPageObjectBase.waitForAxiosRequestToFinish();
+    }
+
+    private void assertUserNameMessageDisplayed(WebElement message, String notification)
+    {
+        // The other messages are only looked up once the expected one is known to be missing.
+        if (!isElementDisplayed(message))
+        {
+            Assert.fail(String.format("%s Notification is not displayed, user name status is %s", notification, getUserNameStatus()));
+        }
+    }
+
     private void selectSiteRole(SiteRole role)
     {
+        // The site role is optional, without one the dropdown is left untouched.
+        if (role == null)
+        {
+            return;
+        }
+
         LicenseTierSiteRoleDropdown dropdown = getlicenseTierSiteRoleDropdown();
         dropdown.selectOptionInPanel(role);
     }
